Shift-clicking in the rodling checker only works one way for the player's own items. If a stack does not fit any of the four rodling slots, the click does nothing. Most container screens would instead move it between the main inventory and the hotbar. Shift-clicking also ignores the lock: while the menu is locked, a shift-click can still put an item into a hidden rodling slot or take one out. Items the rodling cannot take should move between inventory and hotbar, and a locked menu should keep shift-clicks away from the rodling slots in both directions.

Today m_7648_ splits on the clicked index. Indices below 4 are the rodling slots, and their stack goes to m_38903_ with the range 4 to 40, searched in reverse. Every other index is a player slot, and its stack goes to m_38903_ with the range 0 to 4. If that call reports that nothing moved, the method returns the empty stack and the click ends there. The player's own inventory has no second destination. A helmet clicked while the helmet slot is occupied, a stone block, or a dye of the rodling's current colour all stay where they are. The only way to move such an item between the main rows and the hotbar is to drag it by hand, which other container screens do not require.

The second gap involves the locked flag. Its javadoc says it makes m_6659_ return false for the four rodling slots, so the screen treats them as inactive. Nothing in m_7648_ reads locked, though. The move into the range 0 to 4 relies only on each slot's m_5857_ filter, and the rodling-to-player branch does not check the flag either. The slot filters themselves never consult locked; only m_6659_ does. So a quick move can probably still place a dye into slot 3, or a helmet into slot 0, while the menu claims to be locked. A shift-click that reaches the server with an index below 4 would also empty a rodling slot the player is not supposed to touch.

The feature I want has two parts. First, shift-clicking from the player's side still tries the rodling first, as it does today. When that fails, or when the menu is locked, a stack in the main rows goes to the hotbar and a stack in the hotbar goes to the main rows. Second, shift-clicking a rodling slot while locked does nothing.

The file already lays out the slot order exactly. refreshAndCreateSlots clears the list and then adds the four rodling slots, three rows of nine main-inventory slots (player inventory indices 9 to 35), and finally the nine hotbar slots (player inventory indices 0 to 8). Counted as menu indices, the main rows are 4 to 30 and the hotbar is 31 to 39, with 40 as the exclusive end. Today the numbers 4 and 40 are written directly into m_7648_, and the new behaviour adds a third boundary at 31. I want these values as named constants derived from one another: RODLING_SLOT_COUNT is 4, PLAYER_SLOT_START equals it, HOTBAR_SLOT_START is PLAYER_SLOT_START plus 27, and PLAYER_SLOT_END is HOTBAR_SLOT_START plus 9. Then the quick-move ranges and the comments describing the layout all refer to the same values. The slot-building loops stay as they are, since their arithmetic is about player inventory indices rather than menu indices. Only their comments need to say which menu indices each loop produces.

For the player-side branch I plan a small private helper, movePlayerStack(stack, index). If the menu is not locked, it first calls m_38903_ over 0 to RODLING_SLOT_COUNT, unreversed, exactly as now, and returns true if anything moved. Otherwise it picks the opposite player section: an index below HOTBAR_SLOT_START targets HOTBAR_SLOT_START to PLAYER_SLOT_END, and anything else targets PLAYER_SLOT_START to HOTBAR_SLOT_START. It returns whatever that second m_38903_ call reports. m_7648_ then calls the helper in place of the single rodling attempt, and keeps returning the empty stack when the helper returns false. Everything after that stays the same: clearing or marking the slot dirty, the unchanged-count check, and m_142406_.

I considered inlining all of this inside m_7648_'s else-branch, but the nested conditions would bury the simple two-way split the method has now. A named helper with a short javadoc keeps m_7648_ readable. I also considered filtering by slot type first, for example sending helmets only to slot 0. The slot filters already handle that, since m_38903_ consults m_5857_ for each slot in the range. Repeating that logic would let the two drift apart whenever a filter changes, such as slot 3's colour and soul checks.

For the rodling-side branch, the change is one early return. When index is below RODLING_SLOT_COUNT and locked is set, the method returns the empty stack before touching anything. This keeps the lock symmetric: nothing goes into the rodling slots and nothing comes out by shift-click while the flag is set. The player-side fallback still works while locked, because the lock is documented to leave the player inventory slots alone.

A partial move needs a decision. Slot 2 accepts healing items with no size override, so part of a large healing stack might fit there while the rest remains. In that case the rodling call returns true and the helper stops without sending the remainder to the hotbar. That matches today's result for the same click, and the caller's repeat logic depends on the count actually changing, which it does. I don't want one click to scatter a stack across two destinations.

Here is a concrete case. Slot 0 already holds a rodling helmet, and the player shift-clicks another helmet at menu index 10, in the main rows. Today m_38903_ over 0 to 4 finds slot 0 occupied and slots 1 to 3 refusing a helmet, returns false, and the click ends with the helmet still at index 10. With the new lines, the rodling attempt fails the same way. Then, because 10 is below 31, the helmet goes into the range 31 to 40 and lands in the first hotbar slot that can take it. A plain block shift-clicked at menu index 35, in the hotbar, currently does nothing. With the new lines it goes into 4 to 31, the main rows.

Here is the locked case. With locked set, slot 3 empty, and a dye whose colour differs from currentRodling.getColor() clicked at index 12, today's code passes 0 to 4 to m_38903_, and slot 3's m_5857_ returns true, so the dye goes into a slot the screen treats as inactive. With the new lines the rodling range is skipped, and the dye moves to the hotbar instead. A quick move on index 2 while locked currently sends the healing items to the player range 4 to 40. With the new lines it returns the empty stack and slot 2 keeps its items.

Several comments have to change with the code. The header gets a sentence on shift-click behaviour. The locked javadoc currently says only m_6659_ reads the flag, which will no longer be the whole truth. The comment above the branch in m_7648_ describes the old two-way rule. The comment in refreshAndCreateSlots says the index ranges in m_7648_ rely on the layout, and the loop comments should name the menu indices each row produces. I'll keep the wording in each close to what is there.

Nothing a caller constructs or reads changes shape. The constructor signature, currentRodling, locked, swapRodlingTo and refreshAndCreateSlots all stay as they are. The packet that swaps rodlings and the utility that opens the menu keep working untouched. Tests that assert menu.currentRodling and menu.locked see the same fields. The constants are private, so no new surface is exposed.

A test should pin down four things. A stack that fits no rodling slot moves from the main rows into the hotbar, and from the hotbar into the main rows. An item that does fit still goes to the rodling first while unlocked. With locked set, a fitting dye or helmet from the player side skips the rodling slots and takes the inventory/hotbar route. With locked set, a quick move on indices 0 to 3 returns an empty stack and leaves the rodling slot's contents in place.

@@ -4,6 +4,8 @@
  * shared locked flag and currentRodling when they are called, so they stay correct after
  * swapRodlingTo points the menu at another rodling. Each change of container first runs m_5785_ on
  * the old one, then m_5856_ on the new one, then rebuilds the whole slot list.
+ * Shift-clicking a player slot tries the rodling slots first, unless the menu is locked, and
+ * otherwise moves the stack between the main inventory (4–30) and the hotbar (31–39).
  */
 package com.raldalix.mutantmore.gui.menu;
 
@@ -20,12 +22,22 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RodlingCheckerMenu extends AbstractContainerMenu {
+    /**
+     * Menu index layout built by refreshAndCreateSlots: rodling slots 0–3, main inventory rows
+     * 4–30, hotbar 31–39. Each end bound is exclusive, as m_38903_ expects.
+     */
+    private static final int RODLING_SLOT_COUNT = 4;
+    private static final int PLAYER_SLOT_START = RODLING_SLOT_COUNT;
+    private static final int HOTBAR_SLOT_START = PLAYER_SLOT_START + 27;
+    private static final int PLAYER_SLOT_END = HOTBAR_SLOT_START + 9;
+
     public Container container;
     public Rodling currentRodling;
     public Player player;
     /**
      * When true, m_6659_ returns false for all four rodling slots; the player inventory slots
-     * ignore it.
+     * ignore it. Shift-clicking also leaves the rodling slots alone while it is set, in both
+     * directions: nothing is moved into them and nothing is moved out of them.
      */
     public boolean locked;
 
@@ -53,13 +65,16 @@
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
             // Slots 0–3 belong to the rodling, so their items go to the player range 4 to 40,
-            // searched in reverse. Anything else tries the rodling slots 0 to 4, where each slot's
-            // m_5857_ filter decides what fits.
-            if (index < 4) {
-                if (!this.m_38903_(itemstack1, 4, 40, true)) {
+            // searched in reverse, unless the menu is locked. Anything else goes through
+            // movePlayerStack, which tries the rodling slots before the other player section.
+            if (index < RODLING_SLOT_COUNT) {
+                if (this.locked) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(itemstack1, 0, 4, false)) {
+                if (!this.m_38903_(itemstack1, PLAYER_SLOT_START, PLAYER_SLOT_END, true)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.movePlayerStack(itemstack1, index)) {
                 return ItemStack.f_41583_;
             }
 
@@ -79,6 +94,24 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Moves a stack taken from a player slot. The rodling slots 0–3 come first, with each slot's
+     * m_5857_ filter deciding what fits, but they are skipped while the menu is locked. When
+     * nothing could go there, a stack from the main inventory moves to the hotbar and a stack from
+     * the hotbar moves to the main inventory.
+     *
+     * @return true if at least part of the stack moved
+     */
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        if (!this.locked && this.m_38903_(stack, 0, RODLING_SLOT_COUNT, false)) {
+            return true;
+        }
+        if (index < HOTBAR_SLOT_START) {
+            return this.m_38903_(stack, HOTBAR_SLOT_START, PLAYER_SLOT_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_SLOT_START, HOTBAR_SLOT_START, false);
     }
 
     @Override
@@ -102,8 +135,9 @@
     }
 
     public void refreshAndCreateSlots() {
-        // Clearing first keeps indices stable: the rodling slots are always 0–3 and the player
-        // slots always 4–39, which the index ranges in m_7648_ rely on.
+        // Clearing first keeps indices stable: the rodling slots are always 0–3, the main
+        // inventory rows always 4–30 and the hotbar always 31–39, which the slot constants and
+        // the index ranges in m_7648_ and movePlayerStack rely on.
         this.f_38839_.clear();
         this.m_38897_(new Slot(this.container, 0, 8, 26) {
             @Override
@@ -187,14 +221,16 @@
         });
 
         // Main inventory rows: indices 9–35, three rows 18 pixels apart starting at y 110; for
-        // example i1=1 and k1=2 gives index 20 at x 44, y 128.
+        // example i1=1 and k1=2 gives index 20 at x 44, y 128. They become menu slots
+        // PLAYER_SLOT_START up to HOTBAR_SLOT_START, that is 4–30.
         for(int i1 = 0; i1 < 3; ++i1) {
             for(int k1 = 0; k1 < 9; ++k1) {
                 this.m_38897_(new Slot(this.player.m_150109_(), k1 + i1 * 9 + 9, 8 + k1 * 18, 128 + i1 * 18 - 18));
             }
         }
 
-        // Hotbar indices 0–8 sit in their own row at y 168.
+        // Hotbar indices 0–8 sit in their own row at y 168. They become menu slots
+        // HOTBAR_SLOT_START up to PLAYER_SLOT_END, that is 31–39.
         for(int j1 = 0; j1 < 9; ++j1) {
             this.m_38897_(new Slot(this.player.m_150109_(), j1, 8 + j1 * 18, 168));
         }
